The What's New screen should work out what a tap does from the page the user is on. Today it compares the label text and checks whether the video frame is visible. The final page hides the label without changing its text, so a leftover start label makes a tap there try to advance instead of opening the playlist. The page counter also drops as soon as a backward drag begins, while the buttons wait until a page is selected. Counter, buttons, labels and tap action should all follow the selected page, including the first page shown.

The screen currently keeps the answer to "which page is this" in its views. onPageSelected sets visibilities and label text for the selected index, and onActionButtonClick then reads that text and the visibility of imageViewFrameYT to decide what to do. The pager already knows the index through currentItem, so the views act as a second and less reliable copy of it.

The weak spot is the branch for index 7. It sets buttonText to GONE, but it never calls setText. Whatever text the label had before stays in the hidden view. onActionButtonClick compares that text with whats_new_start first, before it looks at the frame, so a stale start label wins over the visible frame.

When a user walks through the pages one by one, the label says whats_new_yt by the time index 7 is selected, and the playlist opens as intended. The problem appears when the pager reaches index 7 without passing a video page. The realistic route is view recreation, for example after a rotation, because ViewPager restores its saved item directly and reports only that one selection.

Take that case with concrete values. The new view starts with the label text from the layout, which is probably the start label, and the pager then restores index 7. A tap finds text equal to whats_new_start and calls setCurrentItem(8). The pager clamps that to its last page, so nothing visible happens. With the action based on the index, the same tap reads position 7, gets the playlist kind and opens the playlist.

The first page has a related gap. ViewPager does not call onPageSelected for the item it starts on, so at index 0 only the counter is written by code, and the rest is whatever the layout declares. The tap on the intro page therefore works only if the layout's label happens to match the string resource. I want onViewCreated to style the starting page through the same path as every later page.

The counter has its own inconsistency. onPageScrolled receives the leftmost visible page, so its text depends on the drag direction. At index 3 the counter reads "4/7". As soon as the user drags backwards, position becomes 2 and the counter reads "3/7", even if the user lets go and the page springs back. A forward drag from the same page keeps "4/7" until the next page has fully arrived, although the buttons are restyled as soon as that page is selected.

I considered rounding with positionOffset, so that the counter shows whichever page covers more of the screen. That would make both directions symmetric, but the counter would still disagree with the buttons during a drag. It would also produce "8/7" on a slow drag past the middle between index 6 and index 7, because the indicator is still visible until the selection changes. Writing the counter on selection avoids both issues, and it leaves no work for the scroll callback.

A smaller fix would be to set the label text in the index 7 branch as well. That would cure the restored final page, but the tap would still depend on a hidden view and on a string comparison. Any later change to the wording or the visibility rules could break navigation again. Deriving the action from the index removes that dependency completely.

So I introduce a private PageKind with INTRO, VIDEO and PLAYLIST, and pageKindAt maps an index to one of them. Index 0 is INTRO, index 7 is PLAYLIST and every other index is VIDEO, which is exactly how the present when block divides them. showPage uses the kind for styling and onActionButtonClick uses it for the action, so the two cannot drift apart.

In showPage each view gets one visibility rule instead of three separate assignments. containerButtons and imageViewYT are visible only for VIDEO, imageViewFrameYT and previousTopButton only for PLAYLIST, and buttonText and pageIndicator for everything except PLAYLIST. These rules give the same visibilities as the three present branches. The label text is set for INTRO and VIDEO and is left alone for PLAYLIST, where it is hidden and no longer matters to anyone.

The number 7 has two meanings that happen to coincide: seven pages carry a counter, and the page after them has index 7. I name it NUMBERED_PAGES and use it for both the total in the counter text and the check for the final page. The span still colours only the first character, which is right as long as page numbers have a single digit, so it deserves a comment next to the constant.

With the scroll callbacks gone, ViewPager.SimpleOnPageChangeListener fits better than OnPageChangeListener, because it needs only the one override that does something. It is nested in the ViewPager class that is already in use, so no new import is needed. In onActionButtonClick I keep the nested if structure and the mapping of the video pages as they are, and I change only what the conditions look at.

Callers are unaffected. WhatsNewActivity shows the screen with WhatsNewFragment() and passes no arguments, and the constructor keeps that form. What a user notices is that the counter now changes together with the buttons: it no longer drops at the start of a backward drag, and it no longer trails behind after the next button is pressed.

A test should pin down the final page after recreation: restore the pager at index 7, tap whatsNewContainer and expect the playlist intent. A second one should check that a tap at index 0 on a fresh view moves to index 1. For the counter, a backward drag from index 3 that is released early should leave "4/7" throughout, while a completed move to index 2 should show "3/7". It is also worth checking that going back from index 7 to index 6 shows the counter again with "7/7".

@@ -1,8 +1,8 @@
 /*
  * Shows an eight-page swipeable introduction inside a ViewPager fed by WhatsNewPagerAdapter. A
- * page-change listener does two jobs: it redraws the colored page counter while pages scroll, and
- * on each selected page it switches which buttons, labels and video frame are visible. Taps on the
- * shared container then decide what to do by reading that visible state back: advance a page, open
+ * page-change listener restyles the screen for each selected page: the colored page counter, the
+ * buttons, the labels and the video frame all follow the kind of the selected page. Taps on the
+ * shared container decide what to do from that same kind, not from the views: advance a page, open
  * a playlist, or open the video for the current page. Links go out as ACTION_VIEW intents, and a
  * toast appears when no app can handle them.
  */
@@ -28,6 +28,12 @@
 
 class WhatsNewFragment : Fragment() {
 
+    private companion object {
+        // Pages that carry a counter. The single page after them, at this index, has none.
+        // The counter colors one digit, so this has to stay below 10.
+        const val NUMBERED_PAGES = 7
+    }
+
     /**
      * Assigned in onCreateView, which runs before onViewCreated, so every listener set up there
      * can read it.
@@ -38,6 +44,11 @@
      * Created once per fragment instance and attached to each new pager view in onViewCreated.
      */
     private val pagerAdapter = WhatsNewPagerAdapter()
+
+    /**
+     * Decides both how a page is styled and what a tap on it does.
+     */
+    private enum class PageKind { INTRO, VIDEO, PLAYLIST }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -56,66 +67,14 @@
             adapter = pagerAdapter
         }
 
-        // Page index 0 gives "1/7". The span covers only index 0 to 1, so only the leading page
-        // digit is colored.
-        val currentItem = SpannableString("${binding.viewPagerWhatsNew.currentItem+1}/7")
-        currentItem.setSpan(ForegroundColorSpan(resources.getColor(R.color.lipstick)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.pageIndicator.text = currentItem
+        // The pager does not report the page it starts on as selected, so that page is styled
+        // here.
+        showPage(binding.viewPagerWhatsNew.currentItem)
 
         binding.viewPagerWhatsNew.addOnPageChangeListener(
-            object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                // Selects one of three layouts: index 0 is the intro with the start label, index 7
-                // is the final page with the frame and top back button, and every other index is a
-                // video page.
+            object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-
-                    when(position) {
-                        (0) -> {
-                            binding.apply {
-                                containerButtons.visibility = View.GONE
-                                buttonText.visibility = View.VISIBLE
-                                buttonText.setText(R.string.whats_new_start)
-                                imageViewYT.visibility = View.GONE
-                                imageViewFrameYT.visibility = View.GONE
-                                pageIndicator.visibility = View.VISIBLE
-                                previousTopButton.visibility = View.GONE
-                            }
-                        }
-                        (7) -> {
-                            binding.apply {
-                                containerButtons.visibility = View.GONE
-                                buttonText.visibility = View.GONE
-                                imageViewYT.visibility = View.GONE
-                                imageViewFrameYT.visibility = View.VISIBLE
-                                pageIndicator.visibility = View.GONE
-                                previousTopButton.visibility = View.VISIBLE
-                            }
-                        }
-                        else -> {
-                            binding.apply {
-                                containerButtons.visibility = View.VISIBLE
-                                buttonText.visibility = View.VISIBLE
-                                buttonText.setText(R.string.whats_new_yt)
-                                imageViewYT.visibility = View.VISIBLE
-                                imageViewFrameYT.visibility = View.GONE
-                                pageIndicator.visibility = View.VISIBLE
-                                previousTopButton.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
-
-                // Fires repeatedly during a drag, with position set to the leftmost visible page.
-                // For example, dragging back from index 3 toward 2 reports position 2, so "3/7"
-                // shows before the page settles.
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    val indicatorNumber = SpannableString("${position+1}/7")
-                    indicatorNumber.setSpan(ForegroundColorSpan(resources.getColor(R.color.lipstick)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.pageIndicator.text = indicatorNumber
+                    showPage(position)
                 }
             }
         )
@@ -142,21 +101,20 @@
     }
 
     private fun onActionButtonClick() {
-        // The action depends on the label text that onPageSelected set, compared against the same
-        // string resource. The start label only advances one page.
-        if (binding.buttonText.text.toString() == getString(R.string.whats_new_start)) {
+        // The action depends only on the selected page, never on what the views show. The intro
+        // only advances one page.
+        val position = binding.viewPagerWhatsNew.currentItem
+        val kind = pageKindAt(position)
+        if (kind == PageKind.INTRO) {
             binding.viewPagerWhatsNew.setCurrentItem(binding.viewPagerWhatsNew.currentItem + 1);
         } else {
-            val mImageViewFrameYT = binding.imageViewFrameYT
-            // The frame is made visible only on index 7, so this branch runs only on the final
-            // page.
-            if (mImageViewFrameYT.visibility == View.VISIBLE) {
+            // Only the final page is of this kind.
+            if (kind == PageKind.PLAYLIST) {
                 openWebView("https://www.youtube.com/playlist?list=PLC_sPO-fu2NTb1w5vRj9UjMbvH2YNNtay")
             } else {
-                // Indexes 1 to 6 each map to their own video. Any other index with this label
-                // opens nothing.
-                if (binding.buttonText.text.toString() == getString(R.string.whats_new_yt)) {
-                    when(binding.viewPagerWhatsNew.currentItem) {
+                // Indexes 1 to 6 each map to their own video. Any other index opens nothing.
+                if (kind == PageKind.VIDEO) {
+                    when(position) {
                         1 -> openWebView("https://www.youtube.com/shorts/_Y09q7ozj_M")
                         2 -> openWebView("https://www.youtube.com/shorts/NgHF_pEdpbk")
                         3 -> openWebView("https://www.youtube.com/shorts/80Meh75C6ec")
@@ -177,6 +135,41 @@
         binding.viewPagerWhatsNew.setCurrentItem(binding.viewPagerWhatsNew.currentItem + 1)
     }
 
+    private fun pageKindAt(position: Int): PageKind = when(position) {
+        0 -> PageKind.INTRO
+        NUMBERED_PAGES -> PageKind.PLAYLIST
+        else -> PageKind.VIDEO
+    }
+
+    private fun showPage(position: Int) {
+        val kind = pageKindAt(position)
+        binding.apply {
+            containerButtons.visibility = visibleIf(kind == PageKind.VIDEO)
+            buttonText.visibility = visibleIf(kind != PageKind.PLAYLIST)
+            imageViewYT.visibility = visibleIf(kind == PageKind.VIDEO)
+            imageViewFrameYT.visibility = visibleIf(kind == PageKind.PLAYLIST)
+            pageIndicator.visibility = visibleIf(kind != PageKind.PLAYLIST)
+            previousTopButton.visibility = visibleIf(kind == PageKind.PLAYLIST)
+        }
+
+        // The playlist page hides both the label and the counter, so neither is updated for it.
+        if (kind != PageKind.PLAYLIST) {
+            binding.buttonText.setText(
+                if (kind == PageKind.INTRO) R.string.whats_new_start else R.string.whats_new_yt
+            )
+            showCounter(position)
+        }
+    }
+
+    private fun showCounter(position: Int) {
+        // Page index 0 gives "1/7". The span covers only the leading page digit.
+        val counter = SpannableString("${position + 1}/$NUMBERED_PAGES")
+        counter.setSpan(ForegroundColorSpan(resources.getColor(R.color.lipstick)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.pageIndicator.text = counter
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun openWebView(link: String) {
         try {
             // Uri.parse plus ACTION_VIEW lets any installed handler open the link. If there is
